The registration result observer repeats itself in ways that make it easy to break. The five pending-registration key names are spelled out once where they are saved and again where they are cleared, so a typo in either place would leave stale state behind without any error. The two branches that open the result screen build the same fragment and bundle line for line. The failure path also reads the error code three times through nested null checks. I want this tidied so each fact lives in one place, with behaviour, stored keys and screen arguments exactly as they are today.

The observer handles one registration response and has three outcomes on success. It can go back to login. It can save a pending registration and open the result screen in state 1. Or it can clear any saved pending registration and open the result screen in state 2. On failure it either shows a generic message or raises the re-register dialog. The logic is sound, but the way it is written duplicates three things that should each exist once.

The first is the set of storage keys. The pending branch writes "STAY_REGISTER_IS_VIP", "STAY_REGISTER_VIP_PAY_TRADE_NO", "STAY_REGISTER_PASSWORD", "STAY_REGISTER_ACCOUNT" and "STAY_REGISTER_TIME" as literals. The clearing branch repeats all five as literals in `store.remove` calls. The comment above the removes promises that they match the keys the pending branch writes. Nothing enforces that promise. A one-character slip in either branch would still compile and would quietly leave a half-cleared pending registration in the store. I want five private constants, used by both branches, so the comment is true by construction. The string values must stay exactly as they are, because saved data and whatever restores the pending registration probably read these same keys.

The second is the fragment launch. Both result branches call `fragment.hideLoading()`, create a `RegisterResultFragment` and a `Bundle`, put "state" and "RegisterTime", set the arguments and call `addFragment(next, "RegisterResultFragment")`. Only the state number and the time differ. I am pulling that into one private static helper that takes the fragment, the state and the time. It is static because it needs nothing from the observer's own fields, and the fragment is already passed around explicitly in `onChanged`. The two states get named constants, `STATE_PENDING` for 1 and `STATE_DONE` for 2. That way the call sites say what they mean, while the bundle still carries the same integers.

The third is the failure check. Today it reads `response.getError_code()` into `errorCode1` and compares it with 300002. It then reads the code again into `errorCode2` and compares it with 60102. It reads it a third time to build the message. The method already holds the same value in `errorCode`, which it read at the top for the success test. The getter is probably a plain accessor, so all of these reads give the same `Integer`. I am replacing the nested ifs with a small predicate that returns true only for a non-null code equal to 300002 or 60102. The branch then becomes one negated test. The generic message is built from `errorCode`, and the early return keeps the dialog for the two listed codes only.

I considered a different split: one helper that does both the store writes and the screen launch for each state. That would hide the fact that the pending branch writes keys and the done branch removes them, which is the part a reader most needs to see side by side. I also considered folding the three pendingStatus tests into a switch. The nested conditions and their example comment are already clear, and touching them would not remove any duplication. So I am leaving that block alone.

Order of effects matters here and I am keeping it exactly. In the pending branch the store writes still happen in the same sequence: IS_VIP, TRADE_NO, PASSWORD, ACCOUNT, then TIME. Only after that does the helper run `hideLoading()` and then `addFragment`. In the clearing branch the five removes keep their order, and the helper again hides loading before adding the fragment. The "state" key is put before "RegisterTime" in the bundle, as before, though a bundle does not care about order anyway.

Take one example. A response has a success code, pending_status 0 and pending_created_at 5. Today, 0 fails both status tests. The store receives false for IS_VIP, "" for the trade number, the password, the account, and 5000 for the time. Then a `RegisterResultFragment` opens with state 1 and RegisterTime 5000. With the new lines the same five values go under the same five key strings. The helper is then called with `STATE_PENDING` and 5000, so the bundle again holds state 1 and RegisterTime 5000.

Take a second example. A failure response carries error code 60102. Today `errorCode1` is not null and is not 300002, so the outer if is entered. Then `errorCode2` is 60102, so the inner if is skipped and control falls through to the dialog. With the new predicate, 60102 returns true, the negated test is false, and control reaches the same dialog. A response with code 12 gives the generic message in both versions. A null code also gives the generic message in both, because the predicate returns false for null, just as the old `== null` checks entered the message path.

There are a few edge cases to keep in mind. A success code with null data still goes to the failure branch. That branch then looks at the same `errorCode`, which equals the success code and is neither 300002 nor 60102, so it still shows the generic message as before. The predicate compares with `intValue()` rather than boxed equality, so there is no identity comparison on `Integer`. For the "state 2" path the time is still 0L, and the comment explaining that stays beside the call.

Callers are unaffected. The class is built from `PhoneCodeFragment` as `RegisterResultObserver(this, account, password)`. The public constructor and the three public final fields keep their names and types. Everything new is private, so no other file can come to depend on it. The header comment still describes the behaviour correctly: states 1 and 2, the listed pending_status values, and the two dialog codes. No comment inside the method becomes false either. The remove-comment now simply sits above code that uses the same constants as the writes.

A test should pin down the store side and the navigation side for each pending_status group. For 0, and for any other unlisted value, it should check that the five exact key strings are written with the expected values and that state 1 is opened with the scaled time. For 3, 4 and 5 it should check that the same five keys are removed and that state 2 is opened with time 0. On failure it should cover 300002, 60102, null and some unrelated code. The first two should reach `showSimpleConfirm` and the last two should reach `showMessage`.

In total the work touches six spots: the constants at the top of the class, the launch helper after the constructor, the pending writes, the clearing removes, the failure test, and the predicate at the end of the class. Each one serves the single goal of saying each key, each screen launch and each code check exactly once.

@@ -29,6 +29,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterResultObserver implements Observer {
+    // Keys under which a pending registration is saved so it can be resumed later.
+    private static final String KEY_PASSWORD = "STAY_REGISTER_PASSWORD";
+    private static final String KEY_ACCOUNT = "STAY_REGISTER_ACCOUNT";
+    private static final String KEY_TIME = "STAY_REGISTER_TIME";
+    private static final String KEY_IS_VIP = "STAY_REGISTER_IS_VIP";
+    private static final String KEY_VIP_PAY_TRADE_NO = "STAY_REGISTER_VIP_PAY_TRADE_NO";
+    // Result-screen states: 1 shows a pending registration with its time, 2 has nothing pending.
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_DONE = 2;
+
     public final String account;
     public final PhoneCodeFragment fragment;
     public final String password;
@@ -37,6 +47,17 @@
         this.fragment = phoneCodeFragment;
         this.account = str;
         this.password = str2;
+    }
+
+    // Hides the loading state and opens RegisterResultFragment with the given state and time.
+    private static void openRegisterResult(PhoneCodeFragment fragment, int state, long registerTime) {
+        fragment.hideLoading();
+        Fragment next = new RegisterResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("state", state);
+        bundle.putLong("RegisterTime", registerTime);
+        next.setArguments(bundle);
+        fragment.addFragment(next, "RegisterResultFragment");
     }
 
     @Override // androidx.lifecycle.Observer
@@ -64,38 +85,26 @@
                     KeyValueStore store = KeyValueStore.instance;
                     // These keys are written so the pending registration can be restored later;
                     // the trade-number slot is reset to empty.
-                    store.putBoolean("STAY_REGISTER_IS_VIP", false);
-                    store.putString("STAY_REGISTER_VIP_PAY_TRADE_NO", "", false);
-                    store.putString("STAY_REGISTER_PASSWORD", password, false);
-                    store.putString("STAY_REGISTER_ACCOUNT", account, false);
+                    store.putBoolean(KEY_IS_VIP, false);
+                    store.putString(KEY_VIP_PAY_TRADE_NO, "", false);
+                    store.putString(KEY_PASSWORD, password, false);
+                    store.putString(KEY_ACCOUNT, account, false);
                     // The created-at value is scaled by 1000, so 5 becomes 5000; the same result
                     // is saved and passed to the result screen.
                     long registerTime = data.getPending_created_at() * 1000;
-                    store.putLong("STAY_REGISTER_TIME", registerTime);
-                    fragment.hideLoading();
-                    Fragment next = new RegisterResultFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("state", 1);
-                    bundle.putLong("RegisterTime", registerTime);
-                    next.setArguments(bundle);
-                    fragment.addFragment(next, "RegisterResultFragment");
+                    store.putLong(KEY_TIME, registerTime);
+                    openRegisterResult(fragment, STATE_PENDING, registerTime);
                 } else {
                     // Removes exactly the five keys the pending branch writes, so no earlier
                     // pending registration survives.
                     KeyValueStore store = KeyValueStore.instance;
-                    store.remove("STAY_REGISTER_PASSWORD");
-                    store.remove("STAY_REGISTER_ACCOUNT");
-                    store.remove("STAY_REGISTER_TIME");
-                    store.remove("STAY_REGISTER_IS_VIP");
-                    store.remove("STAY_REGISTER_VIP_PAY_TRADE_NO");
-                    fragment.hideLoading();
-                    Fragment next = new RegisterResultFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("state", 2);
+                    store.remove(KEY_PASSWORD);
+                    store.remove(KEY_ACCOUNT);
+                    store.remove(KEY_TIME);
+                    store.remove(KEY_IS_VIP);
+                    store.remove(KEY_VIP_PAY_TRADE_NO);
                     // Time 0 is sent because nothing is pending in this state.
-                    bundle.putLong("RegisterTime", 0L);
-                    next.setArguments(bundle);
-                    fragment.addFragment(next, "RegisterResultFragment");
+                    openRegisterResult(fragment, STATE_DONE, 0L);
                 }
             } else {
                 fragment.hideLoading();
@@ -114,16 +123,11 @@
             }
         } else {
             fragment.hideLoading();
-            Integer errorCode1 = response.getError_code();
-            // A null error code fails both checks and gets the generic message; only 300002 and
-            // 60102 reach the dialog.
-            if (errorCode1 == null || errorCode1.intValue() != 300002) {
-                Integer errorCode2 = response.getError_code();
-                if (errorCode2 == null || errorCode2.intValue() != 60102) {
-                    UiUtils.showMessage(companion.getErrorCodeMessage(response.getError_code()));
-                    // Returning here keeps the re-register dialog for the two listed codes only.
-                    return;
-                }
+            // A null error code gets the generic message; only 300002 and 60102 reach the dialog.
+            if (!isReRegisterCode(errorCode)) {
+                UiUtils.showMessage(companion.getErrorCodeMessage(errorCode));
+                // Returning here keeps the re-register dialog for the two listed codes only.
+                return;
             }
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -132,4 +136,9 @@
                     AppStrings.PermissionStrings.getReRegisterStr(), new DismissDialogCallback(fragment));
         }
     }
+
+    // Only these two codes lead to the re-register dialog; null and every other code do not.
+    private static boolean isReRegisterCode(Integer code) {
+        return code != null && (code.intValue() == 300002 || code.intValue() == 60102);
+    }
 }
